The intro's action button only updates its label when it is tapped. Anyone who swipes between pages, or swipes back to the first one, sees the wrong label. If there is only one page, the button never leaves the intro. Back leaves the intro from any page, so one press skips the remaining pages. Showing the page list again also loses the reader's place. The label should always match the open page, and the button should finish on the last page, even a sole one. Back should return to the previous page and leave only from the first. Tapping before pages exist should do nothing.

The intro has three ways to move, namely the action button, a swipe on the pager and the back key, and only the button takes part in keeping the screen consistent. The label is chosen once in onCreate and after that only inside the click handler of btnAction. A swipe changes the pager's currentItem, but nothing in this code listens for it. I want the pager's current page to be the single source for the label and for what a tap or a back press does.

Take three pages as an example. The pager starts at index 0 and the button shows get_started. If the user swipes to index 1, the label is still get_started, because no click has happened. If the user instead taps once and then swipes back to index 0, the label is next_default and stays that way. With the new code, the first case gives next_default at index 1, and the second gives get_started again at index 0.

The click handler also has a dead end. Its first branch advances while currentItem is below itemCount minus 1, and its second branch catches currentItem equal to 0. With exactly one page, the first test is 0 < 0, which is false, so the second branch runs. It sets the label to next_default and asks the pager for index 1. ViewPager2 clamps that to the last valid index, which is 0, so the page does not move. Every further tap takes the same branch, and the else branch that finishes the intro is never reached.

The second branch adds nothing for longer lists, because with two or more pages index 0 already satisfies the first test. So it only ever runs with one page or none, and in both cases it does the wrong thing or nothing useful. In stepForward I keep one comparison: advance if currentItem is below the last index, otherwise call saveIntroSeen and navigateToNextScreen as the else branch does now. With one page, 0 < 0 is false and the tap leaves the intro. With three pages, taps at 0 and 1 advance and the tap at 2 leaves, as they do today.

Having no pages needs its own answer. The pages arrive through showPages, so there can be a moment when the pager has no adapter, or an adapter with an empty list. If I simply dropped the second branch, a tap in that moment would fall through to leaving the intro before anything had been shown. Today such a tap only switches the label while nothing moves. I return early when the page count is 0, so the tap is ignored and the label stays right. The skip button is still there for a reader who does not want to wait.

For the label I register a ViewPager2.OnPageChangeCallback and set the text from onPageSelected. The alternative is to keep setting the text at each place that moves the pager, as the click handler does, but a swipe has no such place in our code. The callback covers swipes and programmatic moves alike, since ViewPager2 reports both. For a programmatic move it reports the target page as the scroll starts, so the label changes on the tap just as it does now. The click handler then has no reason to touch the text.

The rule itself stays the one onCreate already applies: index 0 shows get_started and any other index shows next_default. I put it in updateActionText, which takes the position as a parameter. I considered a distinct label for the last page, but that would need a new string resource with translations, and it is a separate wording decision. The last page therefore keeps next_default, which is what a user tapping through sees today.

onBackPressed calls navigateToNextScreen unconditionally, which is the same call the skip button makes to leave. A reader on the third page who presses back to reread the second is thrown out of the intro, and since leaving probably marks it as seen, they will not get it back. stepBack moves the pager one page towards the start and returns true if it did, and onBackPressed leaves only when it returns false. From index 2, two presses lead to 1 and 0, and the third leaves.

I keep the override of onBackPressed instead of moving to an OnBackPressedCallback. The dispatcher approach would need its enabled state kept in step with the page, and it would change how this screen takes part in back handling beyond what is needed here. The existing override already decides what back means on this screen, so a condition inside it is the smallest honest change. The first page keeps its present behaviour, including when no pages have loaded, because currentItem is 0 there.

showPages has a related weakness. It assigns a new OnboardingAdapter on every call, and assigning an adapter makes ViewPager2 start again at index 0. If the page list is emitted again while the reader is on index 2, they land on the first page. Once the label follows the page it would at least be truthful, but the reader would still have lost their place. So I read currentItem before attaching the adapter and go back to it afterwards, without animation.

Two details matter in that restore. The new list may be shorter, so the target is capped at pages.lastIndex: with index 2 open and a new list of two pages, the reader ends on index 1. An empty list gives a target of -1, which is never above the pager's index, so no move is attempted. The function returns nothing and keeps its signature, so whoever calls it needs no change.

The other detail is recreation, for example after a rotation. ViewPager2 saves its own position if the view has an id, which it probably has, and it can apply that position while the adapter is being attached. The index I read beforehand would then be 0, and writing it back would undo the restore. That is why I move only when the target is greater than the pager's index after attaching. I also call updateActionText at the end of showPages, so the label does not depend on when the pager reports its page.

The callback is a property of the activity and is registered once in onCreate, after the binding is set. The pager belongs to the same activity's view tree, so both go away together and I see no need for a separate unregister step. Nothing outside the screen has to change: getAdConfig, which the ad success callback reads, is untouched. The button that goes through bottomBar is also a separate route, and I leave it alone.

Tests should pin the label and index after each kind of move. With three pages, swiping to 1 should show next_default and swiping back should show get_started. With one page, a single tap should start the next activity. With no pages, a tap should neither change the label nor finish the activity. Back from index 2 should give index 1, while back from index 0 should finish. Finally, calling showPages again at index 2 should stay at 2 with three pages and go to 1 with two.

@@ -21,6 +21,7 @@
 import base.BaseActivity
 import intro.OnboardingAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.app.superFastVpnLite.R
 import com.app.superFastVpnLite.feature.homeScreen.HomeActivity
 import com.app.superFastVpnLite.feature.subscription.SubscriptionActivity
@@ -64,6 +65,16 @@
      */
     var launchedJob: Job? = null
 
+    /**
+     * Keeps the action button's label in step with the open page, whether the page was reached by
+     * a swipe, the button or the back key.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateActionText(position)
+        }
+    }
+
     @Inject
     lateinit var firebaseRemoteConfig: RemoteConfigManager
 
@@ -78,9 +89,52 @@
     /** The ad state that gates the intro's ad slots. */
     fun getAdConfig() = AdState
 
-    /** Shows the onboarding pages in the pager. */
+    /**
+     * Shows the onboarding pages in the pager. Attaching an adapter sends the pager back to its
+     * first page, so a repeated call returns to the page that was open, or to the last page when
+     * the new list is shorter.
+     */
     fun showPages(pages: List<OnboardingItem>) {
-        binding?.pager?.adapter = OnboardingAdapter(pages)
+        val pager = binding?.pager ?: return
+        val openPage = pager.currentItem
+        pager.adapter = OnboardingAdapter(pages)
+
+        // Only ever moves forward: the pager may have restored a later page from its saved state
+        // while the adapter was attached.
+        val target = openPage.coerceAtMost(pages.lastIndex)
+        if (target > pager.currentItem) {
+            pager.setCurrentItem(target, false)
+        }
+        updateActionText(pager.currentItem)
+    }
+
+    /** The first page invites the user to start; every later page offers the next step. */
+    private fun updateActionText(position: Int) {
+        val label = if (position == 0) R.string.get_started else R.string.next_default
+        binding?.btnAction?.text = getString(label)
+    }
+
+    /** Opens the next page, or finishes the intro when the last page is open. */
+    private fun stepForward() {
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // Without pages there is nothing to step through yet, so the intro must not count as seen.
+        if (pageCount == 0) return
+
+        if (pager.currentItem < pageCount - 1) {
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            saveIntroSeen(this)
+            navigateToNextScreen()
+        }
+    }
+
+    /** Opens the previous page; returns false when the first page is already open. */
+    private fun stepBack(): Boolean {
+        val pager = binding?.pager ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +152,9 @@
             IntroAction(this, defaultFlag).invoke(intentEffect)
         }
 
-        val indicator = binding?.pager
-        val position = indicator?.currentItem ?: 0
-        // A fresh pager sits at index 0, so the button starts as get_started; with a null binding
-        // the safe calls in either branch set nothing.
-        if (binding != null && indicator != null && position == 0) {
-            binding?.btnAction?.text = getString(R.string.get_started)
-        } else {
-            binding?.btnAction?.text = getString(R.string.next_default)
-        }
+        binding?.pager?.registerOnPageChangeCallback(pageCallback)
+        // The pager reports no page until it has some, so the first label is set here.
+        updateActionText(binding?.pager?.currentItem ?: 0)
 
         showNativeAd()
 
@@ -118,27 +166,8 @@
                 saveIntroSeen(this@IntroActivity)
                 navigateToNextScreen()
             }
-            btnAction.setOnClick{
-                val pager = binding?.pager ?: return@setOnClick
-
-                when {
-                    // If next page exists → go next
-                    pager.currentItem < (pager.adapter?.itemCount ?: 0) - 1 -> {
-                        btnAction.text = getString(R.string.next_default)
-                        pager.currentItem = pager.currentItem + 1
-                    }
-                    // If it's intro 1 (index 0) and next click → change text
-                    pager.currentItem == 0 -> {
-                        btnAction.text = getString(R.string.next_default)
-                        pager.currentItem = pager.currentItem + 1
-                    }
-                    // Otherwise → finish intro
-                    else -> {
-                        saveIntroSeen(this@IntroActivity)
-                        navigateToNextScreen()
-                    }
-                }
-            }
+            // The label is not set here; pageCallback does that for every page change.
+            btnAction.setOnClick{ stepForward() }
 
         }
     }
@@ -224,6 +253,9 @@
 
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        navigateToNextScreen()
+        // Back walks through the pages first and leaves the intro only from the first one.
+        if (!stepBack()) {
+            navigateToNextScreen()
+        }
     }
 }
